The proposal-receiving UI test saves proposals for two suppliers with the technical and operational assessors swapped between them, but it verifies only half of that. For the second supplier it never checks the stored file, the deadline or the names in the table. It also never checks that the second save leaves the first supplier intact. The assessment screens are opened for one assessor only, although the test claims to cover each of them. Both suppliers and both assessors should be verified equally, so that a mix-up between them fails. No existing check may be lost.

The scenario in this class is built on symmetry. The first supplier, `alfa`, gets `beto` as technical assessor and `ana` as operational assessor, and `beta` gets the same two the other way round. That crossing is there to catch mix-ups, yet the assertions follow only one side of it. I want the second side held to the same standard as the first.

In `test1_storesProposalDeadlineAndReviewers` the record for `alfa` is read back and compared in full: the bytes of the uploaded file, the deadline formatted as text, both assessors, and then columns 2 and 3 of its row in `jTProposals`. For `beta` the test attaches `proposta-beta.pdf`, types a deadline of 20/03/2031, saves, and compares only `getAssessedTechBy()` and `getUserlaw()`. The comment at the top of the file says each save is checked in the database and in the table, and for the second save the table half is simply not true.

The second save is the more interesting of the two, because it happens on a screen that has just been used for another supplier. If the form kept the previous file or the previous date, the first save could never show it. Suppose the record for `beta` ended up with the deadline 15/03/2031 left over from `alfa`. Under the present lines the two assessor comparisons still hold and the test passes. With a full comparison, the expected text is 20/03/2031, the formatted stored value is 15/03/2031, and the test fails on exactly that difference.

The file content behaves the same way. The two uploads carry different text, "proposta da Alfa" and "proposta da Beta", so a byte comparison separates them. Today the file for `beta` is created inline inside the `chooseFile` call and no reference to it survives, which leaves nothing to compare against later. I need to keep it in a local variable, `betaProposal`, before handing it to the chooser.

There is a second direction to cover. A faulty save could write into the wrong record, or refresh the table so that the earlier row shows the later assessors. Nothing in `test1_storesProposalDeadlineAndReviewers` looks at `alfa` again after `beta` is saved. So I read `alfa` once more at the end of the test and repeat its whole check: its own file, 15/03/2031, `beto` as technical and `ana` as operational assessor, and the matching names in its row.

That makes three full comparisons in one method, and writing each out would bury the scenario under repeated assertions. Two small private helpers fit better. `assertStored` takes the entity, the file, the deadline and the two users, and `assertAssessors` finds the row of a supplier and compares columns 2 and 3. All the assertions that exist today for `alfa` move into them unchanged in meaning, including the conversion of the deadline through `SupportFunctions.dateFormat`.

I let the caller of `assertStored` fetch the entity and pass it in, so the query stays visible in the test and the helper has one job. The two user parameters are typed `Object`, since the helper only hands them to `assertEquals` and needs nothing more from them. It declares `throws Exception` because `Files.readAllBytes` can fail, and the test that calls it already declares the same.

One point about the repeated read of `alfa` still has to be checked. If `TestData.db()` hands back an instance it already holds instead of going to the database, the second comparison would see the older state and prove less than it appears to. It would not fail wrongly, and the table check beside it covers what the screen displays. For `beta` there is only one read and it follows the save, so the question does not arise there.

The other gap is in `test4_eachReviewerSeesOnlyTheProposalsAssignedToThem`. Its name speaks of each reviewer, but it logs in only as `beto`. It expects one row on the technical screen, `alfa` with 15/03/2031, and one row on the operational screen, `beta`. Nobody ever opens those screens as `ana`, so half of the crossed assignment made in the first test is never used.

Consider a technical screen that filters properly for `beto` but lists both proposals for `ana`. The present lines see one row for `beto` and pass. Once the same screen is opened as `ana`, the expected count is 1, the actual count is 2, and the test fails. A screen that returned a fixed supplier would be caught as well, because the expected technical row for `ana` is `beta` with 20/03/2031, which shares neither name nor date with the other case.

I prefer a separate `test5` for `ana` over a longer `test4`. Each login then has its own name in the report, so a failure says straight away whose view is wrong, and `test4` can take a name that matches what it does. Order matters in this class, and the new name sorts last, after both saves and after the activity is finished. It logs in through `SelectionData.relogin`, as `test4` does, so it does not inherit the session of `beto`.

The steps on an assessment screen are the same every time: open the menu item, check the panel class, expect a single row, expect the supplier in column 1. I put them in `openOnlyReview`, which returns the panel so the caller can look further. The deadline in column 2 stays with the technical screen, where it is asserted today. I do not add it for the operational screen, because these tests say nothing about what its column 2 holds and I would be guessing at its layout.

The one assumption I carry is that `ana` is allowed to open both assessment items in the seeded project. That is probably so, since the save assigns her to both roles, but it has to be confirmed when the class is run. If the seed withheld the permission, `test5` would stop while opening the menu, before reaching any row check, which makes the cause easy to tell apart from a filtering fault.

Several comments number the tests or name who sees what, and they have to move with the code. The opening comment should mention both logins and the range up to `test5`, the class comment should say that two tests count the assigned rows, and the note on the shared `screen` should say that both of them read their own panels. The remark beside the swapped assignment should also state that each assessor sees one row per screen, which is now the property the class pins down from both sides.

@@ -1,10 +1,10 @@
 /*
- * Drives the "Receber Propostas" screen as Ana, then switches to Beto to check the assessment
- * screens. The tests run in name order, test1 to test4, and share one driver and one screen held
+ * Drives the "Receber Propostas" screen as Ana, then checks the assessment screens as Beto and as
+ * Ana. The tests run in name order, test1 to test5, and share one driver and one screen held
  * in static fields that setUp fills once, so each test starts from what the earlier ones saved.
  * test1 attaches proposals and assigns assessors for both suppliers, test2 opens a stored proposal
- * and test3 finishes the activity. test4 relies on the crossed assignments from test1. Each save
- * is checked in the database through TestData and in the jTProposals table.
+ * and test3 finishes the activity. test4 and test5 rely on the crossed assignments from test1. Each
+ * save is checked in the database through TestData and in the jTProposals table.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -34,8 +34,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Name order is required: test2 opens the file saved in test1, and test4 counts the rows assigned
- * in test1, so no test can run alone.
+ * Name order is required: test2 opens the file saved in test1, and test4 and test5 count the rows
+ * assigned in test1, so no test can run alone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ReceiveProposalsUITest {
@@ -45,8 +45,8 @@
 	 */
 	private static ProgramDriver driver;
 	/**
-	 * The "Receber Propostas" panel, captured once; test1 to test3 act on it, while test4 reads
-	 * panels of its own.
+	 * The "Receber Propostas" panel, captured once; test1 to test3 act on it, while test4 and test5
+	 * read panels of their own.
 	 */
 	private static JPanel screen;
 
@@ -84,23 +84,16 @@
 
 		// Reads the entity back from the database rather than trusting what the screen shows.
 		IdentifiedSupplier stored = TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier());
-		assertArrayEquals(Files.readAllBytes(proposal.toPath()), stored.getProposalFile());
-		// The deadline is turned back into dd/MM/yyyy by dateFormat so it matches the typed text.
-		assertEquals("15/03/2031", SupportFunctions.dateFormat(stored.getDeadline()));
-		assertEquals(beto, stored.getAssessedTechBy());
-		assertEquals(ana, stored.getUserlaw());
-		int row = SelectionData.row(screen, "jTProposals", "Alfa Ltda");
-		// In this table, columns 2 and 3 hold the names of the technical and operational assessors
-		// of the row.
-		assertEquals("Beto", SelectionData.cell(screen, "jTProposals", row, 2));
-		assertEquals("Ana", SelectionData.cell(screen, "jTProposals", row, 3));
+		assertStored(stored, proposal, "15/03/2031", beto, ana);
+		assertAssessors("Alfa Ltda", "Beto", "Ana");
 
 		// the second proposal goes the other way round
 		driver.clickCell(screen, "jTProposals", SelectionData.row(screen, "jTProposals", "Beta SA"), 0);
-		// Beta gets the same assessors as Alfa, swapped, so in test4 Beto sees exactly one row on
-		// each assessment screen.
+		// Beta gets the same assessors as Alfa, swapped, so in test4 and test5 each assessor sees
+		// exactly one row on each assessment screen.
+		File betaProposal = ProgramDriver.uploadFile("proposta-beta.pdf", "proposta da Beta");
 		driver.click(screen, "jBFile");
-		driver.chooseFile(ProgramDriver.uploadFile("proposta-beta.pdf", "proposta da Beta"));
+		driver.chooseFile(betaProposal);
 		driver.typeDate(screen, "dFDeadline", "20/03/2031");
 		driver.choose(screen, "jCBTechUser", ana.getIdUser() + " - Ana");
 		driver.choose(screen, "jCBOpUser", beto.getIdUser() + " - Beto");
@@ -108,8 +101,14 @@
 		driver.ok("sucesso");
 
 		stored = TestData.db().findById(IdentifiedSupplier.class, beta.getIdIdentifiedSupplier());
-		assertEquals(ana, stored.getAssessedTechBy());
-		assertEquals(beto, stored.getUserlaw());
+		assertStored(stored, betaProposal, "20/03/2031", ana, beto);
+		assertAssessors("Beta SA", "Ana", "Beto");
+
+		// Alfa was saved first on the same screen; the second save must leave its record and its
+		// row as they were.
+		stored = TestData.db().findById(IdentifiedSupplier.class, alfa.getIdIdentifiedSupplier());
+		assertStored(stored, proposal, "15/03/2031", beto, ana);
+		assertAssessors("Alfa Ltda", "Beto", "Ana");
 	}
 
 	@Test
@@ -135,25 +134,30 @@
 	}
 
 	@Test
-	public void test4_eachReviewerSeesOnlyTheProposalsAssignedToThem() {
+	public void test4_betoSeesOnlyTheProposalsAssignedToHim() {
 		// relogin logs in again and picks the project again, so the menus below act for Beto.
 		SelectionData.relogin(driver, "beto@acq.br");
 
-		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Técnico");
-		JPanel techReview = driver.screen();
-		assertEquals(DoTechReviewUI.class, techReview.getClass());
 		// Beto is technical assessor only of Alfa (test1), so there is exactly one row: Alfa with
 		// its 15/03/2031 deadline.
-		assertEquals(1, SelectionData.rowCount(techReview, "jTProposals"));
-		assertEquals("Alfa Ltda", SelectionData.cell(techReview, "jTProposals", 0, 1));
+		JPanel techReview = openOnlyReview("Emitir Parecer Técnico", DoTechReviewUI.class, "Alfa Ltda");
 		assertEquals("15/03/2031", SelectionData.cell(techReview, "jTProposals", 0, 2));
 
-		driver.openMenu("Selecionar Fornecedor", "Emitir Parecer Operacional");
-		JPanel opReview = driver.screen();
-		assertEquals(DoOpReviewUI.class, opReview.getClass());
 		// Beto is operational assessor only of Beta, the crossed assignment from test1.
-		assertEquals(1, SelectionData.rowCount(opReview, "jTProposals"));
-		assertEquals("Beta SA", SelectionData.cell(opReview, "jTProposals", 0, 1));
+		openOnlyReview("Emitir Parecer Operacional", DoOpReviewUI.class, "Beta SA");
+	}
+
+	@Test
+	public void test5_anaSeesOnlyTheProposalsAssignedToHer() {
+		// Beto is still logged in from test4, so the menus must be opened in a new login.
+		SelectionData.relogin(driver, "ana@acq.br");
+
+		// Ana holds the other half of the crossed assignment: technical for Beta, operational for
+		// Alfa.
+		JPanel techReview = openOnlyReview("Emitir Parecer Técnico", DoTechReviewUI.class, "Beta SA");
+		assertEquals("20/03/2031", SelectionData.cell(techReview, "jTProposals", 0, 2));
+
+		openOnlyReview("Emitir Parecer Operacional", DoOpReviewUI.class, "Alfa Ltda");
 	}
 
 	@AfterClass
@@ -161,4 +165,38 @@
 		// Runs once, after the last test.
 		driver.cleanUp();
 	}
+
+	/**
+	 * Compares a supplier read back from the database with everything that was entered for it.
+	 */
+	private static void assertStored(IdentifiedSupplier stored, File proposal, String deadline, Object techUser, Object opUser) throws Exception {
+		assertArrayEquals(Files.readAllBytes(proposal.toPath()), stored.getProposalFile());
+		// The deadline is turned back into dd/MM/yyyy by dateFormat so it matches the typed text.
+		assertEquals(deadline, SupportFunctions.dateFormat(stored.getDeadline()));
+		assertEquals(techUser, stored.getAssessedTechBy());
+		assertEquals(opUser, stored.getUserlaw());
+	}
+
+	/**
+	 * In the jTProposals table of the shared screen, columns 2 and 3 hold the names of the technical
+	 * and operational assessors of the row.
+	 */
+	private static void assertAssessors(String supplier, String techName, String opName) {
+		int row = SelectionData.row(screen, "jTProposals", supplier);
+		assertEquals(techName, SelectionData.cell(screen, "jTProposals", row, 2));
+		assertEquals(opName, SelectionData.cell(screen, "jTProposals", row, 3));
+	}
+
+	/**
+	 * Opens an assessment screen, checks that the given supplier is the only one listed there and
+	 * returns the panel for further checks.
+	 */
+	private static JPanel openOnlyReview(String menuItem, Class<?> screenClass, String supplier) {
+		driver.openMenu("Selecionar Fornecedor", menuItem);
+		JPanel review = driver.screen();
+		assertEquals(screenClass, review.getClass());
+		assertEquals(1, SelectionData.rowCount(review, "jTProposals"));
+		assertEquals(supplier, SelectionData.cell(review, "jTProposals", 0, 1));
+		return review;
+	}
 }
